Entering steps by hand always sets the day's total. Someone who has 5000 steps recorded for today and wants to log a 1200-step walk must work out 6200 and type that, because typing 1200 replaces the 5000. Let whoever creates StepsPresenter choose that an entry counts on top of the steps already recorded for the selected day. In that case, the input should start with only the amount offered for adding, or empty if there is none. Editing an existing entry must still replace its value, and screens that do not ask for this must behave as today.

The presenter treats whatever is typed as the full number of steps for the day. createOrUpdateMsTracker takes trackerValues[0].second.toInt() and passes it straight to updateWithManualEntry when a bucket is loaded, or to ManualStepsBucket.fromManualEntry when there is none. Nothing on that path looks at how many steps the bucket held before. That is right for correcting a total, but awkward for logging one walk, because the user has to do the sum.

The start value follows the same idea. setInitialValue turns a null into 0, loads the bucket and merges the start value into it, and initUi then shows the bucket's value. With 5000 stored and no start value, the loaded bucket ends up at 0 in memory before the user types anything. An adding mode therefore cannot simply read the bucket's value at save time, because the recorded figure is already gone by then. It has to be taken at the moment of loading.

I make this a constructor parameter, addToRecordedSteps, placed last and defaulting to false. Both StepsActivity and GdtStepsInputView construct a StepsPresenter, and their calls keep compiling and keep the replacing behaviour. A separate save method would be the other obvious route, but the choice also affects what setInitialValue keeps and what initUi shows. A caller could then load in one mode and save in the other. Fixing the choice at construction rules that out.

When adding is on, setInitialValue stores the loaded bucket, copies its value into recordedSteps and keeps the start value apart in stepsToAdd. It returns before the existing merging code, so the bucket is left as it was loaded. initUi shows stepsToAdd instead of the bucket's value. Showing the recorded 5000 in the field would be misleading, since saving without touching it would add another 5000. A start value of 0 or less becomes null, so the field starts empty.

The main trap is saving twice. If the sum were built from the bucket's current value, a second call to createOrUpdateMsTracker on the same presenter would add the entry again, because the first call has already raised the bucket. I compute the total from recordedSteps, which only setInitialValue changes. With 5000 recorded and 1200 entered, the first save gives 6200, and so does a repeated one. Reading the repository again at save time would have the same double-counting problem, as it would find the value just written.

Edit mode is different, because there the user opens one existing entry to correct it. Adding the correction to the old figure would make it impossible to lower a wrong value. isAddingSteps therefore requires both addToRecordedSteps and !isEditMode(), and all three places that branch use that one check. An entry of 4000 on a 5000 bucket in edit mode still saves 4000, even when the presenter was created with the option on.

As a full example, take a stored bucket of 5000, a null start value and an entry of 1200.9. Today the field starts at 0.0, and the save passes 1200 to updateWithManualEntry, so the earlier 5000 is lost. With the option on, the field starts empty, recordedSteps is 5000, the entry is cut to 1200 and the save passes 6200. With the option off, stepsToSave returns 1200 unchanged, so the result is what it is now.

When no bucket exists for the day, recordedSteps is 0 and the saved total is simply the entry, built through the existing fromManualEntry branch. The same holds if fromRecord returns null. Two large Ints could overflow into a negative total, so the sum is done as a Long and capped at Int.MAX_VALUE. Empty input still saves nothing, because the isNotEmpty check stays in front of everything.

recordedSteps belongs to the day that was selected when setInitialValue ran. If a screen lets the user switch days afterwards, it has to call setInitialValue again before saving, or the old day's steps would count towards the new one. The loaded bucket already has that dependency today, so this is probably handled, but it should be checked before a screen turns the option on. The comments at the top of the file and on initialValue say that the bucket is what gets displayed, so they need to mention the new case.

A test should pin the default first: 5000 stored and 1200 entered must write 1200. With the option on, the same input must write 6200, and a second save must write 6200 again. Further cases are a start value of 300 showing 300.0 while the recorded 5000 stays intact, a day without a bucket, and edit mode still replacing. One case near Int.MAX_VALUE covers the cap.

@@ -3,7 +3,9 @@
  * provideTrackerOrNull always returns null and saving is done here. setInitialValue loads the
  * bucket for the edited entry or the selected day and merges in the start value. initUi displays
  * that bucket, and createOrUpdateMsTracker writes it back, starts a steps sync and closes the
- * screen. setInitialValue must run before both, since they share initialValue.
+ * screen. setInitialValue must run before both, since they share initialValue. With
+ * addToRecordedSteps the entry is added to the selected day's steps instead of replacing them, and
+ * initUi displays only the amount to add.
  */
 package com.syrira.realgreen.tracker.presentation.trackerms.add.numeric.steps.presenter
 
@@ -27,16 +29,32 @@
     logEntriesRepository: LogEntriesRepository,
     trackerRepository: GreenDayTrackerRepository,
     private val manualStepsBucketRecordDataRepository: ManualStepsBucketRecordDataRepository,
-    private val helpDismissedSettingsRepository: HelpDismissedSettingsRepository = HelpDismissedSettingsDataRepository()
+    private val helpDismissedSettingsRepository: HelpDismissedSettingsRepository = HelpDismissedSettingsDataRepository(),
+    /**
+     * When true, a new entry counts on top of the steps recorded for the selected day. Editing an
+     * existing entry always replaces its value.
+     */
+    private val addToRecordedSteps: Boolean = false
 ) : BaseNumericInputPresenter<StepsMvpView>(trackerMsRepository, logEntriesRepository, trackerRepository) {
 
     override val trackerType: TrackerType = TrackerType.STEPS
     override val isTrackerAutomatic = false
     /**
-     * The bucket being shown and saved. Reusing it on save updates the loaded bucket instead of
-     * creating a second one for the same day.
+     * The bucket being saved, and also shown unless steps are being added. Reusing it on save
+     * updates the loaded bucket instead of creating a second one for the same day.
      */
     private var initialValue: ManualStepsBucket? = null
+
+    /**
+     * Steps the bucket held when it was loaded. Only used when adding. Totals are built from this
+     * and not from the bucket, so saving twice does not add the entry twice.
+     */
+    private var recordedSteps = 0
+
+    /**
+     * The amount offered for adding, or null to start with an empty input. Only used when adding.
+     */
+    private var stepsToAdd: Int? = null
 
     /**
      * With empty input nothing is saved and the screen stays open. The typed value is cut to an
@@ -46,13 +64,14 @@
         val trackerValues = mvpView.provideTrackerValues()
 
         if (trackerValues.isNotEmpty()) {
+            val steps = stepsToSave(trackerValues[0].second.toInt())
             // A bucket loaded or created in setInitialValue is updated in place. Otherwise a new
             // one is built from the entry, and either way it is written with createOrUpdateRecord.
             if (initialValue != null) {
-                initialValue!!.updateWithManualEntry(trackerValues[0].second.toInt(), selectedDate)
+                initialValue!!.updateWithManualEntry(steps, selectedDate)
             } else {
                 initialValue =
-                    ManualStepsBucket.fromManualEntry(trackerValues[0].second.toInt(), selectedDate)
+                    ManualStepsBucket.fromManualEntry(steps, selectedDate)
             }
             manualStepsBucketRecordDataRepository.createOrUpdateRecord(initialValue!!.toRecord())
             // The sync is requested after the record is written, so it sees the new value, and
@@ -71,21 +90,40 @@
     }
 
     /**
-     * Shows the bucket's value as a Double, or null when no bucket was found or created.
+     * Shows the bucket's value as a Double, or null when no bucket was found or created. When
+     * adding, shows the amount to add instead, or null when there is none.
      */
     fun initUi() {
+        val shownSteps = if (isAddingSteps()) stepsToAdd else initialValue?.value
         val initialValuesList = listOf(
             Pair(
                 TrackerMeasurement.MeasurementType.STEPS,
-                initialValue?.value?.toDouble()
+                shownSteps?.toDouble()
             )
         )
 
         mvpView.initUiWithValues(initialValuesList)
     }
 
+    private fun isAddingSteps(): Boolean {
+        return addToRecordedSteps && !isEditMode()
+    }
+
     /**
-     * A null start value counts as 0, and fractions are dropped, so 1234.7 becomes 1234.
+     * The day's total for the entered steps. A sum too large for an Int is capped at
+     * Int.MAX_VALUE.
+     */
+    private fun stepsToSave(enteredSteps: Int): Int {
+        if (!isAddingSteps()) {
+            return enteredSteps
+        }
+        val total = recordedSteps.toLong() + enteredSteps
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * A null start value counts as 0, and fractions are dropped, so 1234.7 becomes 1234. When
+     * adding, the start value is the amount to add and is not merged into the bucket.
      */
     fun setInitialValue(initialValue: Double?) {
         val value = initialValue?.toInt() ?: 0
@@ -100,6 +138,13 @@
             manualStepsBucketRecordDataRepository.getBucketForStartDateIfAny(
                 bucketStartDate.millis
             )
+        }
+
+        if (isAddingSteps()) {
+            this.initialValue = existingManualStepEntryRecord?.let { ManualStepsBucket.fromRecord(it) }
+            recordedSteps = this.initialValue?.value ?: 0
+            stepsToAdd = if (value > 0) value else null
+            return
         }
 
         if (existingManualStepEntryRecord != null) {
